If the raid display config file cannot be parsed at startup, the mod quietly runs on defaults but leaves the broken file in place. The next raid that is added or removed saves over it, and every raid the file still held is lost without warning. A malformed config should be kept aside as a backup, with a fresh default file written in its place.

Today initialize catches IOException and JsonParseException together and only logs "Unable to initialize config". When loadConfig throws partway through GSON.fromJson, the assignment to config never happens, so memory keeps the default RaidDisplayConfig. The file on disk is untouched, but nothing protects it. The command code probably calls addRaidLocation or removeRaid later, and both end in saveConfig, which opens CONFIG_FILE with newBufferedWriter and truncates it. A single typo in the JSON at startup therefore turns into silent loss of every configured raid as soon as an admin changes anything.

I want the parse failure to move the bad file to a timestamped name next to it, such as raid_display.json.broken-1718000000000, and then write the defaults through saveConfig. The hand-edited data survives, and the live file matches what is in memory. I considered leaving the file alone and having saveConfig refuse to write after a failed load. That would block every add and remove until someone repairs the JSON by hand, and it would need extra state on every save path. Moving the file aside is a single action taken at the only point where the failure is known. The empty-file branch in loadConfig already takes the same approach of falling back to defaults and rewriting the file, so this fits the existing style.

The catch needs care. Gson reports read failures as JsonIOException, which extends JsonParseException, so a plain catch of JsonParseException would move a file aside just because a disk read failed. I catch IOException together with JsonIOException first and keep the old message for both. Only the remaining JsonParseException cases, which are syntax errors, trigger the backup. That requires importing JsonIOException. If Files.move itself fails, I log the error and skip saveConfig, so the broken file is not replaced with defaults. Files.move without options refuses to overwrite an existing target, and the millisecond suffix keeps repeated failures from colliding. Reload is left as it is. When it fails, memory keeps the previously loaded raids, so a later save writes those back rather than an empty list.

For example, a file that ends mid-array after "raids": [ { makes fromJson throw a JsonSyntaxException. Today that logs "Unable to initialize config", and adding raid "alpha" then writes a file that contains only alpha. With the change, the log warns "Moved malformed config to …broken-<millis>", a default file is written, and adding alpha writes defaults plus alpha while the backup still holds the original raids. A valid file or a missing file follows exactly the same path as before.

A test should pin down several cases. A syntactically broken file must end up under a broken- name with its contents unchanged. CONFIG_FILE must then hold the serialized defaults. An IOException or JsonIOException during the read must move nothing. A failed move must leave the original file in place without writing defaults over it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.architectury.platform.Platform;
@@ -60,8 +61,27 @@
             } else {
                 loadConfig();
             }
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException | JsonIOException exception) {
             BelnoDex.LOGGER.error("[RaidDisplay] Unable to initialize config", exception);
+        } catch (JsonParseException exception) {
+            BelnoDex.LOGGER.error("[RaidDisplay] Config at {} is malformed. Using defaults.", CONFIG_FILE, exception);
+            backupMalformedConfig();
+        }
+    }
+
+    /**
+     * Moves a config file that could not be parsed aside and writes the defaults in its place, so a
+     * later save cannot overwrite the raids the broken file still holds. If the move fails, the
+     * broken file is left where it is and no defaults are written over it.
+     */
+    private static void backupMalformedConfig() {
+        Path backup = CONFIG_DIRECTORY.resolve("raid_display.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_FILE, backup);
+            BelnoDex.LOGGER.warn("[RaidDisplay] Moved malformed config to {}", backup);
+            saveConfig();
+        } catch (IOException exception) {
+            BelnoDex.LOGGER.error("[RaidDisplay] Unable to back up malformed config", exception);
         }
     }
 
